The pregnancy-mode day count is stored as a fixed number and never moves on its own. If a user records that she is on day 100 and opens the app three days later, she still sees day 100 until she enters a new value. The count is meant to track her pregnancy day by day, so it should advance by one for each local calendar day that passes after it was recorded, including across app restarts. Values already saved by earlier versions must keep working and start advancing from the first launch after the update.

Today the pregnancy day is just the static int pregnancy_date. setPregnancyDay overwrites it and getPregnancyDay hands it back unchanged. loadPref reads it from the "pregnancy_date" key and rememberPref writes it back. Nothing records when the value was entered, so the class has no way to tell how old it is. It is a snapshot that goes stale the day after it is taken.

That is the root of the problem. The number only means something together with the date it refers to, and that date is thrown away. For example, a user sets day 100 through the pregnant-mode screen, which calls setPregnancyDay. Three days later getPregnancyDay still returns 100. Under the new lines it returns 103. Everything in the app that shows or counts with the pregnancy day gets a live value without any change on its side.

The fix is to keep a second piece of state next to the day: the local calendar day on which it was recorded. I store it as a day number, the whole days since the epoch in the device's time zone. It goes in a new static long, pregnancy_anchor, where 0 means nothing has been recorded. A private helper, currentDayNumber, works out today's number from System.currentTimeMillis plus TimeZone.getDefault().getOffset(now), divided by the length of a day. Adding the offset makes the count roll over at local midnight, not UTC midnight, which is what a user expects from "day N". Taking the offset at the current instant also covers daylight-saving time. This needs the java.util.TimeZone import and nothing outside the standard library.

getPregnancyDay then returns the recorded day plus the days elapsed since the anchor. I compute the result on read instead of changing the stored field on a timer or at startup. A long-running process crossing midnight then still gives the right answer, and there is only one place where the arithmetic lives. The return type stays Integer, so every caller compiles as before.

There are three guards. A pregnancy_date of 0 or less is returned as is. The field starts at 0, clear resets it to 0 and loadPref falls back to 0, so 0 is effectively "not set", and an unset day must not count upward by itself. An anchor of 0 also returns the raw value, which covers state that has not been anchored yet. If the clock has been moved back before the anchor day, the elapsed count is clamped to 0, so the day never moves backwards from the value the user entered.

setPregnancyDay sets the anchor to today right after assigning the day. The assignment comes first, so a null argument still throws NullPointerException before the anchor is touched. The existing comment about unboxing therefore stays accurate.

Persistence needs more care than it first seems. rememberPref currently writes UserInfo.getPregnancyDay() into "pregnancy_date". With the new getter that is already the advanced value. Pairing it with the old anchor would count the elapsed days twice on the next load. Instead rememberPref folds the elapsed days in: it sets pregnancy_date to the current getter value, moves pregnancy_anchor to today, and writes both the int and a new long key, "pregnancy_anchor". The getter's result is the same before and after the fold. The saved "pregnancy_date" is also current as of the write, so anything else that reads that key directly sees a sensible number.

I keep "pregnancy_date" with its existing type and meaning, the day count, and only add a key. Saved data from older builds still loads. A build that knows nothing of the anchor would still read a day value that was correct when it was written.

Legacy data needs its own handling in loadPref. Preferences written before this change have "pregnancy_date" but no "pregnancy_anchor", so getLong returns the default 0. If I only anchored in memory, each launch would re-anchor to that day. The count would then never advance for users who do not happen to trigger rememberPref. So when the loaded anchor is 0 or less and the loaded day is positive, loadPref sets the anchor to today and commits that one key right away. From then on the value advances from the first launch after the update. That is the best possible guess, since the true recording date was never stored. The comment on loadPref, that missing keys fall back to the defaults the fields start with, still holds, because the anchor field starts at 0 as well.

clear resets pregnancy_anchor to 0 next to the other fields, before the preferences are wiped. After a clear, getPregnancyDay returns 0 and a later loadPref finds nothing to anchor.

I thought about advancing only while the user is in pregnant mode, using isPregnantModel. I decided against it. The real pregnancy keeps going whatever mode the app is in, and freezing the count in general mode would show a wrong day after switching back. The mode logic and the push-topic switch in rememberPref stay untouched. I also considered storing a timestamp in milliseconds instead of a day number. The subtraction would then have to be turned back into calendar days, which goes wrong around midnight and DST changes. Keeping the anchor as a day number makes the elapsed value an exact count of local midnights.

An edge case worth stating: the count goes by calendar day, not by 24-hour period. A value set at 23:59 reads one higher at 00:01. That matches how a user counts days, and it is why local midnight matters. A second case: a value saved in one time zone and read in another may shift by up to two days. That is acceptable for this purpose.

For callers, the only visible change is that getPregnancyDay now grows with the calendar. Anything that sets a day and reads it back on the same day gets the same number, so a check that setting 280 reads back 280 still passes. clear, setStatus, the other getters and setters, and the shape of the preferences file beyond the new key all behave as before. The class comment now mentions that the pregnancy day advances, so it stays an accurate summary.

A test should pin several things down. A set value reads back unchanged on the same day. With the anchor placed N days in the past, the getter returns the day plus N. A clock behind the anchor adds nothing. A day of 0 never advances. rememberPref followed by loadPref gives the same value instead of double-counting. Legacy preferences with only "pregnancy_date" get an anchor written on the first load. clear leaves getPregnancyDay at 0.

@@ -4,7 +4,8 @@
  * stores that preferences object in a static field used by loadPref, rememberPref and clear, so
  * one must be built before any of them runs. UserInfoInit loads the saved values once. Setters
  * change only memory until rememberPref commits them and switches the push topic to match the
- * mode.
+ * mode. The pregnancy day is kept together with the local calendar day it was recorded on, so it
+ * advances by one for every local midnight that passes after it is set or loaded.
  */
 package com.caldenex.dayima.util;
 
@@ -13,6 +14,8 @@
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.caldenex.dayima.app.MyApplication;
+
+import java.util.TimeZone;
 
 public class UserInfo {
 	public static long GeneralModel=0;//普通模式
@@ -25,6 +28,12 @@
 	 */
 	private static int Status=0;//0是普通，1是怀孕
 	private static int  pregnancy_date = 0;//孕期第几天
+	/**
+	 * Local calendar day number (whole days since the epoch in the device's time zone) on which
+	 * pregnancy_date was last recorded; 0 means none has been recorded yet.
+	 */
+	private static long pregnancy_anchor = 0;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * Guards UserInfoInit so loadPref runs once; clear sets it back to false so the next init
 	 * reloads.
@@ -47,8 +56,29 @@
 		} 
 	} 
 	
+	/**
+	 * Returns today's local calendar day number, counting whole days since the epoch in the
+	 * device's current time zone, so the count rolls over at local midnight.
+	 */
+	private static long currentDayNumber(){
+		long now = System.currentTimeMillis();
+		return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+	}
+	
+	/**
+	 * Returns the recorded pregnancy day advanced by the local days elapsed since it was recorded.
+	 * A day of 0 is treated as unset and never advances; a clock set back before the recorded day
+	 * adds nothing.
+	 */
 	public static Integer getPregnancyDay(){
-		return pregnancy_date;
+		if (pregnancy_date <= 0 || pregnancy_anchor <= 0){
+			return pregnancy_date;
+		}
+		long elapsed = currentDayNumber() - pregnancy_anchor;
+		if (elapsed < 0){
+			elapsed = 0;
+		}
+		return pregnancy_date + (int) elapsed;
 		
 	}
 	
@@ -57,6 +87,7 @@
 	 */
 	public static void setPregnancyDay(Integer pregnancydate){
 		pregnancy_date=pregnancydate;
+		pregnancy_anchor=currentDayNumber();
 		
 	}
 	public static boolean isGeneralModel(){
@@ -111,6 +142,13 @@
 	public static void loadPref () { 
 		// Missing keys fall back to the same defaults the fields start with.
 		pregnancy_date = perference.getInt("pregnancy_date", 0); 
+		pregnancy_anchor = perference.getLong("pregnancy_anchor", 0);
+		if (pregnancy_anchor <= 0 && pregnancy_date > 0){
+			// Saved before the recording day was kept: start counting from today and store that
+			// day at once, so later launches keep advancing from it.
+			pregnancy_anchor = currentDayNumber();
+			perference.edit().putLong("pregnancy_anchor", pregnancy_anchor).commit();
+		}
 		Status=perference.getInt("Status", 0);
 		birthday = perference.getString("birthday", "");
 		high = perference.getString("high", "");
@@ -119,7 +157,12 @@
 	} 
 	public static void rememberPref () {  
 		SharedPreferences.Editor _editor = perference.edit(); 
-		_editor.putInt("pregnancy_date", UserInfo.getPregnancyDay());
+		// Fold the elapsed days into the stored value and re-anchor on today, so the saved day
+		// is current as of this write and counting continues from here.
+		pregnancy_date = UserInfo.getPregnancyDay();
+		pregnancy_anchor = currentDayNumber();
+		_editor.putInt("pregnancy_date", pregnancy_date);
+		_editor.putLong("pregnancy_anchor", pregnancy_anchor);
 		_editor.putInt("Status", UserInfo.getStatus());
 		// Push topics follow the mode only when the openTuisong flag in the separate
 		// "dayimaTuisong" preferences is true, which is also its default when unset.
@@ -156,6 +199,7 @@
 		 high="";
 		 privacy=false;
 		 privacy_password="";	 
+		pregnancy_anchor=0;
 		// Every key in the preferences file is removed, so a later loadPref finds only defaults.
 		perference.edit().clear().commit();
 	}
